Choosing Modify on an earlier prompt in the AI sheet overwrites whatever the user has half written in the prompt input, and that text is gone for good. Once the modified prompt has been sent, the input should show the interrupted text again instead of being empty. Choosing Modify several times before sending should still bring back the text from before the first one.

The Modify branch of the more menu calls `setText(prompt)` on `aiPrompt` without looking at what the input already holds. When the command is sent, `onCommentSent` sets the text of the same input to null. Between them, these two steps destroy an unsent draft: the first replaces it and the second leaves an empty field. Someone who pauses a question to rerun an older prompt has to type the question again.

I want to remember the input's text when Modify starts and put it back in `onCommentSent`. Appending the old prompt to the draft would avoid the loss too, but the user would then have to separate two unrelated texts before sending. Refusing Modify while the input has text would take away something that works today. Restoring after the send keeps the Modify step as it is, and `onCommentSent` is already the place that resets the input. The state fits in one nullable string on the fragment, where null means that no Modify is pending and an empty string means that Modify started from an empty input.

That distinction matters when Modify is chosen twice. Suppose the input is empty and the user picks Modify on "list open tasks", then on "summarize the week". If I saved the current text each time, the second pick would store "list open tasks" as a draft, although the user never typed it, and it would reappear after the send. So only the first Modify saves anything, and here the input ends up empty after the send, as it does today. The cost is that text typed over a loaded prompt counts as part of the modification, so a further Modify still discards it. I accept that rather than keep a stack of drafts.

With a real draft the difference is plain. The input holds "compare the two plans" and the user picks Modify on "list open tasks". Under the present lines the input shows "list open tasks", and after the send it is empty. Under the new lines it shows the same prompt while modifying, and after the send it holds "compare the two plans" again with the cursor at position 21, its end. The saved value is reset to null at that point, so the following send clears the input as usual. If no Modify took place, the saved value is null, and `setText` with null empties the field just as the current assignment does.

Any sent command restores the draft, probably including one started from a suggested prompt, which seems right because the draft itself is still unsent. It has to be checked that the input view model does not clear the text on its own after `onCommentSent` has run. Tests should pin down four cases: a draft returns after Modify and send, two Modify picks keep the first text, Modify from an empty input leaves it empty after the send, and a second send does not bring the draft back again.

@@ -140,6 +140,12 @@
     private var roomId: Long = 0
     private var entryFromRoom: Boolean = false
     /**
+     * Text that was in the prompt input when Modify replaced it, kept until the next command is
+     * sent. Null means no Modify is pending, and an empty string means the input was empty when
+     * Modify was chosen.
+     */
+    private var draftBeforeModify: String? = null
+    /**
      * Only the contract is created here; the launcher that uses it is registered in onViewCreated.
      */
     private val activityForResult = ActivityResultContracts.StartActivityForResult()
@@ -434,6 +440,7 @@
                 }
 
                 is BottomSheetItemType.PickerItem.Modify -> {
+                    keepDraftBeforeModify()
                     binding.promptInput.aiPrompt.apply {
                         setText(prompt)
                         setSelection(prompt?.length ?: 0)
@@ -598,13 +605,35 @@
     }
 
     /**
-     * After a command is sent, this closes history or bookmarks, clears the input and hides the
-     * keyboard.
+     * After a command is sent, this closes history or bookmarks, resets the input to the draft
+     * that Modify replaced, or to empty when there is none, and hides the keyboard.
      */
     private fun onCommentSent() {
         viewModel.hideHistoryOrBookmark()
-        binding.promptInput.aiPrompt.text = null
+        restoreDraftBeforeModify()
         hideSoftKeyboard()
+    }
+
+    /**
+     * Only the first Modify before a send saves the input, because after that the input holds a
+     * loaded prompt rather than the user's own draft.
+     */
+    private fun keepDraftBeforeModify() {
+        if (draftBeforeModify != null) return
+        draftBeforeModify = binding.promptInput.aiPrompt.text?.toString().orEmpty()
+    }
+
+    /**
+     * Puts the saved draft back with the cursor at its end. Without a saved draft the input is
+     * cleared.
+     */
+    private fun restoreDraftBeforeModify() {
+        val draft = draftBeforeModify
+        draftBeforeModify = null
+        binding.promptInput.aiPrompt.apply {
+            setText(draft)
+            setSelection(draft?.length ?: 0)
+        }
     }
 
     /**
